The viewport's vertical alignment factor is always 0.5. The constructor that accepts a factor is private, and nothing can change the value afterwards. A screen that wants its world drawn with a different vertical placement has to copy the whole class.

Users should be able to pick the factor when they build the viewport and read or change it later. A change should take effect the next time the viewport is applied. Non-finite factors should be rejected at once, because they would silently place the camera at NaN or infinity. Existing two-argument and no-argument construction must keep the 0.5 default.

Today `apply(boolean)` sets the camera's Y position to `(getWorldHeight() + verticalOffset) * verticalAlignment`. The `verticalAlignment` field is assigned only in a private three-argument constructor. The two public constructors both end up calling it with `0.5F`, and the class javadoc states the factor is 0.5.

The field is `protected`, but the class is `final`, so no subclass can reach it either. The option exists in the code yet cannot be used. That is the gap I want to close.

The simplest path is the one the code already suggests: make the three-argument constructor public and add a getter and setter for the factor. I considered a separate builder-style method or a new "alignment mode" enum with named positions. But the field is a raw multiplier, not a top/center/bottom choice. An enum would impose meanings the formula does not have, since a factor of 1.0 puts the camera at the world height plus the offset, not at a "top" edge.

Keeping it a plain float matches what `apply` does with it. It also keeps the existing two-argument delegation untouched. The Kotlin caller that builds `TopAlignedViewport(BaseGame.virtualWidth, BaseGame.virtualHeight)` still compiles and still gets 0.5.

The setter only stores the value. Because `apply` reads `verticalAlignment` on every call, a new factor takes effect on the next `apply`. I won't try to move the camera immediately from the setter. That would duplicate `apply`'s logic and would touch the camera outside the normal apply cycle. I'll say so in the setter's javadoc and in the comment inside `apply`.

Validation matters here because a NaN or infinite factor would make the camera position NaN or infinite. That would quietly break rendering and unprojection with no error. I'll add a small private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` for NaN or infinity. I'll write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay on the most widely available API level.

I deliberately do not clamp to a range such as 0 to 1. The formula is a multiplier applied to world height plus offset, and values outside that interval are meaningful offsets. Rejecting them would be an invented restriction.

A worked example shows the effect. Take a 100×200 world on a 1080×1920 screen. The world is not wider than tall but the screen is not landscape, so `update` swaps to width 1920, height 1080, and `zoom` is about 1.7778. Then `heightDiff` is `(int)(200 - 177.78)` = 22, so `verticalOffset` is 22. Under the current code `apply` places the camera at (200 + 22) × 0.5 = 111. With the new constructor and a factor of 0.6, the same inputs give 222 × 0.6 = 133.2. Calling `setVerticalAlignment(0.5F)` afterwards brings the next `apply` back to 111.

For a landscape screen on the same world where `heightDiff` comes out non-positive, `verticalOffset` is 0. The factor then simply scales the world height: 100 at 0.5, 120 at 0.6.

Other things stay as they are. `getHalfScreenHeight` keeps its hard-coded `0.5F` because it describes half the offset, not the camera alignment. `update`, `unproject` and the aspect handling are untouched.

Several comments need mending. The class javadoc's claim that the factor "is 0.5" becomes false, so it will say the factor defaults to 0.5 and can be set at construction or later. The field comment gains a note about its default and the setter. The comment in `apply` should mention that the factor is read on each call.

One subtlety is that the constructor assigns the factor after `super(worldWidth, worldHeight)`, exactly as today. If the parent constructor happens to apply the viewport, it would see 0 before the assignment. That behaviour is probably not reached and is unchanged by this work.

A test should pin down four things. A two-argument instance reports 0.5 from `getVerticalAlignment`. The three-argument constructor and the setter both reject `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` with `IllegalArgumentException`. And after `update(1080, 1920, false)` on a 100×200 world, `apply` yields camera Y 111 at the default and 133.2 after setting 0.6, allowing for float tolerance.

@@ -3,10 +3,13 @@
 import com.badlogic.gdx.math.Vector2;
 
 /** A fit viewport that shifts its camera vertically by the extra world height on tall aspect ratios.
- *  <br> The vertical alignment factor of the camera is 0.5. */
+ *  <br> The camera's Y position is the world height plus the vertical offset, multiplied by a vertical
+ *  alignment factor. The factor defaults to 0.5; it can be chosen at construction with
+ *  {@link #TopAlignedViewport(float, float, float)} or changed later with {@link #setVerticalAlignment(float)}. */
 public final class TopAlignedViewport extends AspectFitViewport {
 
-    /** Factor applied to the camera's Y position in {@link #apply(boolean)}. */
+    /** Factor applied to the camera's Y position in {@link #apply(boolean)}.
+     *  <br> Defaults to 0.5; see {@link #setVerticalAlignment(float)}. */
     protected float verticalAlignment;
 
     /** Amount by which the world height exceeds the scaled world width; zero otherwise. */
@@ -24,9 +27,14 @@
     /** World height divided by world width. */
     protected float aspectScale;
 
-    private TopAlignedViewport(final float worldWidth, final float worldHeight, final float alignment) {
+    /** Creates a viewport with the given world size and vertical alignment factor.
+     *  @param worldWidth the world width.
+     *  @param worldHeight the world height.
+     *  @param alignment factor applied to the camera's Y position in {@link #apply(boolean)}; must be finite.
+     *  @throws IllegalArgumentException if the alignment is NaN or infinite. */
+    public TopAlignedViewport(final float worldWidth, final float worldHeight, final float alignment) {
         super(worldWidth, worldHeight);
-        this.verticalAlignment = alignment;
+        this.verticalAlignment = checkAlignment(alignment);
     }
 
     public TopAlignedViewport() {
@@ -76,7 +84,8 @@
         super.apply(centerCamera);
 
         // The camera is shifted up by half the vertical offset beyond the world center when
-        // alignment is 0.5.
+        // alignment is 0.5. The factor is read on every call, so a value set through
+        // setVerticalAlignment takes effect on the next apply.
         getCamera().position.y = (getWorldHeight() + verticalOffset) * verticalAlignment;
     }
 
@@ -96,4 +105,25 @@
     @Override public final float getHalfScreenHeight() {
         return verticalOffset * 0.5F;
     }
+
+    /** @return the factor applied to the camera's Y position in {@link #apply(boolean)}. */
+    public final float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /** Sets the factor applied to the camera's Y position. The camera is not moved here; the new
+     *  factor takes effect the next time {@link #apply(boolean)} is called.
+     *  @param alignment the new factor; must be finite.
+     *  @throws IllegalArgumentException if the alignment is NaN or infinite. */
+    public final void setVerticalAlignment(final float alignment) {
+        this.verticalAlignment = checkAlignment(alignment);
+    }
+
+    /** Rejects alignment factors that would put the camera at a NaN or infinite position. */
+    private static float checkAlignment(final float alignment) {
+        if (Float.isNaN(alignment) || Float.isInfinite(alignment)) {
+            throw new IllegalArgumentException("Vertical alignment must be finite: " + alignment);
+        }
+        return alignment;
+    }
 }
